The surface manager hands each new surface width and height to the player and then forgets them. Player code that picks up the surface later, after the size callback has passed, has no way to ask this class how large that surface is. Please let callers read the current surface width and height from the manager at any time. The answer must never describe a surface that is gone or a creator that has been replaced; when no size is known, both values should be 0. The callbacks the player receives today must stay as they are.

The manager sits between the surface creator and the player. When the creator reports a size, onSurfaceChanged calls mPlayer.onSurfaceChanged(width, height) and nothing else, so the two numbers exist here only for the length of that call. VideoPlayerBase holds a VideoSurfaceManager and fetches the surface from it through getSurface, so the manager is already where player code goes for the current surface. The size is the one basic fact about that surface it cannot supply.

Take a creator that reports 1280 by 720. Under the present lines the player gets onSurfaceChanged(1280, 720) once, and code that runs a moment later can find out from isSurfaceValid that a surface is usable but not that it is 1280 wide. With the new lines the same callback stores both values before passing them on, so getSurfaceWidth gives 1280 and getSurfaceHeight gives 720 for as long as that surface is valid. If the creator then reports 1920 by 1080, the two getters follow.

The player could remember the size itself, since it receives the callback. I prefer to keep it here because this class also sees the moments when the size stops being true, including the switch from one creator to another, which it performs itself. Asking the creator for its size would be another route, but I would have to check whether every creator can answer that, and the callback already delivers what is needed.

The harder part is forgetting at the right time. A stored size goes stale when the surface is destroyed, when a fresh surface is created and has not reported a size yet, and when the player moves to another creator. The first two arrive as callbacks, so onSurfaceDestroyed and onSurfaceCreated both clear the size. The third does not arrive that way: requestCreateSurface sets the old creator's listener to null and calls mPlayer.onSurfaceDestroyed() directly, bypassing this class's own onSurfaceDestroyed. That branch therefore needs its own clear, or a size of 1280 by 720 from the old creator would survive into the life of the new one.

Order matters in each of these places. The player may well query the manager from inside its own handlers, so the stored values have to be right before the call goes out. In onSurfaceChanged I assign first and forward second, and in the destroy paths I clear first and forward second. In the switch branch this counts even more, because the old creator is not reset until after the player has been told, and it may still call its surface valid at that point. With the clear ahead of the player call, a query from the handler gives 0 and 0 instead of the old numbers.

Clearing on callbacks alone is not quite enough, because a creator can probably drop its surface when told to discard or reset without reporting it back. The getters therefore go through isSurfaceValid and return 0 when it says false. That leaves the creator as the authority on whether there is a surface at all, and it also covers the time before any creator has been set, since isSurfaceValid is false then. I would rather do this than clear on every discard or reset, because a creator that kept its surface through such a call might never report the size again.

Zero works as the unknown value because a surface with no width or height is no use for drawing, so callers need only one check. The size is kept in two plain int fields, in line with the existing fields. I assume the callbacks and the readers probably share a thread; if a reader turns out to live on another one, that still has to be checked.

A test with a fake creator and player should pin down the sequence: 0 and 0 before any request, 1280 and 720 after that change, 0 and 0 after destruction, and 0 and 0 after a second creation until its own change arrives. It should also switch creators and query from within the player's destroy handler, expecting zeros there, and make the fake creator invalid without a callback. Finally it should confirm that the player still receives each callback once, with the same arguments.

@@ -2,7 +2,8 @@
  * Keeps track of which surface creator the player uses, registers itself as that creator's
  * listener, and passes surface create, change and destroy callbacks on to the player.
  * requestCreateSurface must run first: until then getSurface returns null and isSurfaceValid
- * returns false.
+ * returns false. The size from the last surface change is kept for as long as it describes the
+ * current surface; getSurfaceWidth and getSurfaceHeight return 0 while no size is known.
  */
 package com.tencent.mtt.video.internal.player;
 
@@ -19,6 +20,10 @@
 	VideoProxyDefault mCurProxy = null;
 	H5VideoPlayer mPlayer;
 	VideoSurfaceCreatorBase mCurrentSurfaceCreator = null;
+	// Size from the last onSurfaceChanged of the current surface, 0 while unknown.
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+
 	public VideoSurfaceManager(H5VideoPlayer player, VideoProxyDefault curProxy) {
 		mCurProxy = curProxy;
 		mPlayer = player;
@@ -32,6 +37,9 @@
 		// old creator is reset.
 		if(oldSurfaceCreator != null && newSurfaceCreator != oldSurfaceCreator) {
 			oldSurfaceCreator.setSurfaceListener(null);
+			// The player is called directly here, not through our own onSurfaceDestroyed, so the
+			// old creator's size has to be dropped as well.
+			clearSurfaceSize();
 			mPlayer.onSurfaceDestroyed();
 			oldSurfaceCreator.reset();
 		}
@@ -53,16 +61,22 @@
 	
 	@Override
 	public void onSurfaceCreated() {
+		// A new surface has no size until its first onSurfaceChanged.
+		clearSurfaceSize();
 		mPlayer.onSurfaceCreated();
 	}
 	
 	@Override
 	public void onSurfaceChanged(int width, int height) {
+		// Stored first, so the player can already read the new size from its own callback.
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		mPlayer.onSurfaceChanged(width, height);
 	}
 	
 	@Override
 	public void onSurfaceDestroyed() {
+		clearSurfaceSize();
 		mPlayer.onSurfaceDestroyed();
 	}
 	
@@ -85,6 +99,26 @@
 	}
 
 	/**
+	 * Width from the last surface change. It is 0 when the surface is not valid or has not
+	 * reported a size yet.
+	 */
+	public int getSurfaceWidth() {
+		return isSurfaceValid() ? mSurfaceWidth : 0;
+	}
+
+	/**
+	 * Height from the last surface change. It is 0 in the same cases as the width.
+	 */
+	public int getSurfaceHeight() {
+		return isSurfaceValid() ? mSurfaceHeight : 0;
+	}
+
+	private void clearSurfaceSize() {
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
+	}
+
+	/**
 	 * The creator reference is kept after reset, so a later request with the same creator skips
 	 * the destroy step.
 	 */
